The splash fade is heavier than it needs to be. For all 3000 ms, every frame redraws the full-screen splash image at a new opacity instead of reusing an already-rendered copy. Afterwards the decoded image is still held by a static reference while the scanner starts and runs its camera preview. The fade should cost little per frame on devices that can composite a cached copy. The image should be let go as soon as it is no longer shown, whether the fade completes or the splash is left early. The visible behaviour must stay the same.

Today `startAnimating` looks up the `ImageView` and runs a 3000 ms `AlphaAnimation` from 1.0 to 0.0 on it. When the animation ends it hides the view, starts `Scan` and finishes. The view sits in a `private static` field. Nothing else in the class touches it, and nothing ever clears it. The fade is only three seconds long, but it runs on every frame for those three seconds, right as the app starts.

There are two costs here. The first is per frame. With no layer, every frame of the legacy view animation draws the view again with the animation's alpha applied. For a full-screen bitmap that means the image is re-rasterised and blended over and over. At roughly 60 frames a second, a 3000 ms fade is about 180 such redraws. The second is memory. The static field keeps the `ImageView`, its drawable and, through the view's context, the whole finished `Splash` alive after `finish()`. Take a 480x800 screen with an ARGB bitmap: that is about 1.5 MB of pixels that stay reachable while the next activity probably opens the camera and allocates preview buffers. That scanning stage is the part of the app that runs longest and most often, so it is where the spare memory matters.

For the per-frame cost, I want the view rendered once into a hardware layer for the length of the fade. On Honeycomb and later, a view with `LAYER_TYPE_HARDWARE` that is under a view animation has the transformation's alpha applied when its cached texture is composited. The bitmap is not drawn again. So the 180 frames become 180 cheap composites of one texture. Layers do not exist before Honeycomb. The file already reads `android.os.Build` fully qualified, so I check `android.os.Build.VERSION.SDK_INT` against `android.os.Build.VERSION_CODES.HONEYCOMB` in the same style and need no new import. A small static `useHardwareLayer` keeps that check in one place, because both enabling and dropping the layer need it. Older releases keep today's software fade. I think `ImageView` already applies alpha to its drawable there without an offscreen buffer, as long as it has no background. I do not try to be clever on that path.

A hardware layer also costs a texture of screen size. So I must drop it as soon as the fade is over, not leave it behind for the rest of the view's life. I also want it gone in the case where the fade never finishes.

For memory, the field becomes an instance field. It is private, so no other class can depend on its being static. The anonymous listener then reaches it through the enclosing instance. On top of that, a private `releaseSplashImage` resets the layer type to `LAYER_TYPE_NONE` where a layer was used, sets the image drawable to null and nulls the field. It does nothing if the field is already null, because it can run twice. The normal sequence is that `onAnimationEnd` releases, then `finish()` leads to a new `onDestroy`, which calls it again. The second call finds nothing left. I call it in `onAnimationEnd` after the existing `setVisibility(View.INVISIBLE)` and before `startActivity`. That way the bitmap is already unreferenced by the time `Scan` comes up. The comment in that callback only speaks of hiding and finishing, so it has to grow to cover the release.

I considered calling `clearAnimation()` in `onDestroy` to stop a half-finished fade. I rejected it. Detaching a started animation that has not ended fires the end callback, and that callback starts `Scan` from an activity that is being destroyed. That would be a behaviour change, and a bad one. `onDestroy` therefore only releases the image and the layer. A detached view no longer draws, so the fade goes no further anyway.

What a caller notices stays the same. The fade is still 3000 ms from opaque to transparent. The image is still hidden at the end, then `Scan` starts and `Splash` finishes. The `Globals` values set in `onCreate` are untouched. The test host builds the activity with Robolectric's `buildActivity(Splash.class).setup()`. That still works: `setLayerType` is an ordinary `View` call there, and a new `onDestroy` only runs when the test drives the lifecycle that far.

There is one edge I accept. `setImageDrawable(null)` frees the image only if it is the view's source drawable. If the layout sets it as a background instead, the bitmap would stay. It is most likely the source, and clearing a background is not something the present code hints at. Another edge is a listener call after `onDestroy` has already released everything. That cannot really happen without `clearAnimation`, and the listener still uses the field only before releasing it, exactly as now.

A test should drive the activity, advance the main looper past 3000 ms so the end callback runs, and then check three things. The `ImageView` should be invisible with a null drawable. The next started activity should be `Scan`. The activity should be finishing. On an emulated Honeycomb-or-later SDK, a second check should read the view's layer type during the fade and expect `LAYER_TYPE_HARDWARE`, then expect `LAYER_TYPE_NONE` once the fade has ended. A third case should destroy the activity before the fade completes and confirm that the drawable is released and no `Scan` is started.

@@ -19,7 +19,9 @@
 
 public class Splash extends Activity
 {	
-	private static ImageView startscreen = null;
+	// Held per instance so a finished Splash, together with the decoded splash bitmap, is not kept
+	// alive by a static reference while Scan runs.
+	private ImageView startscreen = null;
 	protected static final int INVISIBLE =4; 
 
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +66,13 @@
 	{
 		super.onResume();
 	}
+	@Override protected void onDestroy()
+	{
+		// If the fade is cut short, the image and any layer it was drawn into are still let go.
+		// The animation is not cleared here, as that would run the end callback and start Scan.
+		releaseSplashImage();
+		super.onDestroy();
+	}
 	
 	private void startAnimating()
 	{
@@ -74,6 +83,10 @@
         // The image fades from fully opaque to transparent over 3000 ms.
         animation.setDuration(3000);
 
+        // With a hardware layer the image is rendered once into a texture and each frame of the fade
+        // only composites that texture at the new alpha, instead of redrawing the full-screen bitmap.
+        if (useHardwareLayer())
+        	startscreen.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         startscreen.startAnimation(animation);
         
         animation.setAnimationListener(new Animation.AnimationListener()
@@ -81,8 +94,11 @@
               public void onAnimationEnd(Animation animation)
               {
             	  // Hiding the image keeps it from reappearing at full opacity once the animation
-            	  // is over; Splash then finishes, so Back does not return to it.
+            	  // is over; its bitmap and layer are then let go before Scan starts, so they do not
+            	  // compete with the camera preview for memory. Splash then finishes, so Back does not
+            	  // return to it.
             	  startscreen.setVisibility(View.INVISIBLE);
+            	  releaseSplashImage();
         		  startActivity(new Intent(getApplicationContext(),Scan.class));
         		  finish();
               }
@@ -91,4 +107,22 @@
               public void onAnimationStart(Animation animation){}
        });
 	}
+
+	// Hardware layers exist from Honeycomb on; earlier releases keep the plain software fade.
+	private static boolean useHardwareLayer()
+	{
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	// Lets go of the splash bitmap and, where one was created, the layer holding it. Safe to call
+	// more than once; the second call finds nothing left to release.
+	private void releaseSplashImage()
+	{
+		if (startscreen == null)
+			return;
+		if (useHardwareLayer())
+			startscreen.setLayerType(View.LAYER_TYPE_NONE, null);
+		startscreen.setImageDrawable(null);
+		startscreen = null;
+	}
 }
